Code that shows a web ad through WebDisplayClient has no way to learn whether the page actually loaded. Errors and finished pages go only to the runtime, so a host cannot keep an ad that loaded and hide one that failed. Callers should be able to ask optionally for the result of each page load: loaded or failed, reported once, with the page URL. A failed image or other subresource must not count as a failed page, and a failed page must never be reported as loaded. Callers that do not ask should see no difference.

In WebDisplayClient, both forms of onReceivedError and onPageFinished make one call into the runtime and then end. The class carries an ItemEventListener as a constructor value, but none of these three methods uses it directly. Whatever the runtime does with an error, nothing in these methods gives the code that builds the client a page-level result. A host that wants to collapse an empty ad slot therefore has nothing to hook into here.

Simply forwarding onPageFinished to the host would be wrong. WebView normally calls onPageFinished after a failed main-frame load as well, so "finished" does not mean "loaded". The client has to remember that the current load failed and use that when the finish callback arrives. This is why the feature belongs in WebDisplayClient, where all three callbacks already meet, rather than in each host.

I add a small nested interface, PageLoadListener, with onPageLoaded and onPageFailed, and a nullable pageLoadListener property on WebDisplayClient. I considered extending ItemEventListener, but it is a shared type used by bindView too, and new methods there would probably break its other implementers. A seventh constructor parameter is the other obvious choice. I prefer the property because the six-argument constructor stays exactly as it is, which matters if the runtime or other code builds the client with that signature.

The two error forms need different treatment. The code/description form is the older platform callback, and it concerns the main resource, so every call to it is a page failure. The request/error form also fires for images, scripts and other subresources. There I check request.isForMainFrame and ignore everything else. WebView delivers that form only from API 23, while isForMainFrame and url exist on WebResourceRequest from API 21, so reading them at that point is safe.

One failure can also reach both forms. The platform's default request/error implementation calls the code/description form for main-frame errors, and the runtime body for the newer override may well call through to it. Both overrides therefore go through one private method, reportFailure, which returns early when pageFailed is already true. The host gets one onPageFailed call whichever path the error takes.

Take a main-frame request for page A that fails. Today the request/error form calls the runtime with id -13022, onPageFinished calls it with -12996, and the host learns nothing. With the new behaviour the same two runtime calls happen. After the first, pageFailed goes from false to true and the listener receives onPageFailed with A's URL. After the second, the saved failure suppresses onPageLoaded and pageFailed returns to false.

Now take page B, which loads while one of its images fails. The image error arrives with isForMainFrame false, so pageFailed stays false and the listener hears nothing yet. When onPageFinished runs for B, the listener receives onPageLoaded with the url argument exactly as WebView passed it, null included. Today that sequence also produces only runtime calls. An HTTP error page counts as loaded too, because neither onReceivedError form covers HTTP status codes. I state that in the interface comment so that nobody relies on the opposite.

Ordering matters in two places. Each report comes after the runtime call, the same order the click listener uses for its tracking, so existing runtime work happens first and an exception from it skips the report. In onPageFinished I copy pageFailed to a local and clear the field before calling the listener. If the listener throws or starts another load, the next page does not inherit the old failure. The flag is maintained even while pageLoadListener is null, so a listener set between an error and its finish callback is still not told that the failed page loaded.

Clearing the flag in onPageFinished relies on WebView sending that callback after a failure, which is its usual behaviour. Clearing it in onPageStarted would be an alternative, but that needs another override whose exact signature in WbDisplayView.WebClient I would have to check first, so I leave it out. The header comment says that none of the logic is visible in the file, which stops being quite true, so it now speaks of rendering logic and mentions the load report. The class comment gains a sentence on the new property.

Tests should use a fake listener and a stubbed runtime. They should pin down that a main-frame error followed by onPageFinished gives exactly one failure and no success, and that a subresource error followed by onPageFinished gives one success. Calling both error forms for the same failure must still give one report, and a good load after a failed one must be reported as loaded. With no listener set, the test should see only the runtime calls, with the same ids and arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Renders native ads through the NativeAdRenderer contract, but every override here, and every
  * callback in its nested classes, passes its receiver and arguments to the runtime and returns
- * nothing of its own, so none of the logic is visible in this file. The nested ClickListener,
- * ShowRunnable and WebDisplayClient carry the ad item, the position and other context as public
- * fields. Code that builds them fixes those values at construction. The click listener reports
- * each click to the Sensors Data auto-track helper only after the runtime call returns.
+ * nothing of its own, so none of the rendering logic is visible in this file. The nested
+ * ClickListener, ShowRunnable and WebDisplayClient carry the ad item, the position and other
+ * context as public fields. Code that builds them fixes those values at construction. The click
+ * listener reports each click to the Sensors Data auto-track helper only after the runtime call
+ * returns. WebDisplayClient tells an optional PageLoadListener how each page load ended, also
+ * after the runtime call.
  */
 package com.zalroro.ad.yzz.help.callback
 
@@ -75,8 +77,21 @@
     }
 
     /**
+     * Told how each page load in a WebDisplayClient ended. Both methods run on the thread that
+     * WebView uses for its client callbacks.
+     */
+    interface PageLoadListener {
+        /** The page finished without a main-frame error. An HTTP error page counts as loaded. */
+        fun onPageLoaded(url: String?)
+
+        /** The page itself could not be loaded. onPageLoaded is not called for that load. */
+        fun onPageFailed(url: String?)
+    }
+
+    /**
      * All six constructor values are nullable and fixed once set. Each WebView callback below
-     * reaches the runtime with this instance as receiver.
+     * reaches the runtime with this instance as receiver. pageLoadListener is optional and can be
+     * set at any time. While it is null, no load result is reported.
      */
     class WebDisplayClient(
         @JvmField val adItem: AdItem?,
@@ -86,6 +101,12 @@
         @JvmField val content: String?,
         @JvmField val context: Context?
     ) : WbDisplayView.WebClient() {
+        @JvmField
+        var pageLoadListener: PageLoadListener? = null
+
+        // WebView also calls onPageFinished after a failed load, so the failure is kept until then.
+        private var pageFailed = false
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -106,6 +127,8 @@
             failingUrl: String?
         ) {
             Abeea493da710e86f057a62a687a9b222071bade0.v(-12995, this, view, errorCode, description, failingUrl)
+            // This form is about the main resource, so every call means the page failed.
+            reportFailure(failingUrl)
         }
 
         override fun onReceivedError(
@@ -114,11 +137,32 @@
             error: WebResourceError?
         ) {
             Abeea493da710e86f057a62a687a9b222071bade0.v(-13022, this, view, request, error)
+            // This form also covers subresources such as images. Only the page itself counts.
+            if (request != null && request.isForMainFrame) {
+                reportFailure(request.url.toString())
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // url may be null here. It is forwarded unchanged along with the view.
             Abeea493da710e86f057a62a687a9b222071bade0.v(-12996, this, view, url)
+            val failed = pageFailed
+            // Cleared before the listener runs, so the next load does not inherit this failure.
+            pageFailed = false
+            if (!failed) {
+                pageLoadListener?.onPageLoaded(url)
+            }
+        }
+
+        /**
+         * One failure can arrive through both onReceivedError forms, so only the first is reported.
+         */
+        private fun reportFailure(url: String?) {
+            if (pageFailed) {
+                return
+            }
+            pageFailed = true
+            pageLoadListener?.onPageFailed(url)
         }
 
     }
